The per-user preferences cache never lets go of anything. When a user's cached preferences expire, the entry simply stays in memory: it answers "not cached" on every read, but it is only ever replaced or removed by an explicit clear for that user. On a long-running server every user who has ever been seen keeps an entry, so the map grows without bound. Expired preferences should be released, both when they are read and through a periodic sweep. Users whose modified preferences are still waiting to be merged into LDAP must never be dropped.

Preferences live in `ldapUserPreferencesInfoCache`, a plain `ConcurrentHashMap` keyed by user id. Each entry is a `LdapUserPreferencesInfo` holding the preference map and a `preferenceTime`. `setPreferences` sets that time to now plus `ldap.tds.preferences_cache_duration`, which defaults to 15 * 60 * 1000 ms. `getPreferences` returns null when the entry is missing, empty, or when `isCacheFresh(uinfo.preferenceTime)` is false, meaning the stamp is earlier than the current time. Profiles are handled differently: they sit in an ehcache `Cache` with LRU eviction, an in-memory limit of 1000 with overflow to disk, and a seven-day time to live, so that side of the class is bounded by age. The preferences side is not.

An expired preference entry is never taken out of the map. `getPreferences` only reports it as absent. `setPreferences` with a null map clears the preferences, sets the time to `Long.MIN_VALUE` and returns, and the entry stays in place. The only removal is `clearCacheForAUser`. So every user who has ever had preferences loaded keeps a `LdapUserPreferencesInfo` for the life of the process, together with whatever preference map was handed in. The data is useless once it expires, because nothing will ever return it again.

Some entries must not be dropped even when they are stale. `setSpecificPreferenceAttributes` writes changed keys into the cached entry and records them in `usersWithModifiedPrefs`. When it creates a fresh `LdapUserPreferencesInfo`, that entry has `preferenceTime` `Long.MIN_VALUE` and is therefore already stale. Later, `mergeCachedAndLdapPreferenceData` reads those keys back out of the cached entry and copies them over the data just loaded from LDAP. The service layer calls `getPreferences`, gets null, loads from LDAP, merges, calls `setPreferences`, and then `removeUserFromModifiedPref`. If an entry with pending keys is evicted before the merge, `uinfo == null` makes the merge return false, and the user's unsaved changes are silently lost. The eviction rule is therefore: drop an entry only when its time stamp is not fresh and `isUserPreferenceModified` is false for that user.

One option the code itself suggests is to move preferences into a second ehcache `Cache`, the same way profiles are stored. I don't want that here. An LRU store evicts whatever it likes, including entries that carry pending modifications, and there is no hook in this class to stop it. `LdapUserPreferencesInfo` is also not `Serializable`, and the preference values are arbitrary `Object`s, so any disk overflow setting would be a trap. Keeping the `ConcurrentHashMap` and removing entries under an explicit rule keeps the protection of pending data in one place.

All eviction goes through one private helper, `evictIfStale(userId, uinfo)`. It returns false when the user id or entry is null, when the entry is still fresh, or when the user has pending modifications. Otherwise it calls `ldapUserPreferencesInfoCache.remove(userId, uinfo)`, the two-argument conditional remove. If another thread has already replaced the entry with a freshly loaded one, that remove fails and the new data survives. That method belongs to `ConcurrentMap`, while the field is declared as `Map`, so I change the field's declared type to `ConcurrentHashMap`. The field is private, and the constructor's assignment of `new ConcurrentHashMap<String, LdapUserPreferencesInfo>()` still compiles unchanged, so nothing outside the class notices.

There is a race I have to handle. `setSpecificPreferenceAttributes` fetches the entry, adds keys to `usersWithModifiedPrefs`, and then re-puts the same object as a "precaution". The helper could check for pending modifications, find none, and then perform its conditional remove just after that re-put. Because it is the same object, the remove succeeds and the pending entry is gone. To close most of that window, the helper checks `isUserPreferenceModified` again after a successful remove. If modifications have appeared, it restores the entry with `putIfAbsent` and reports that nothing was evicted. `putIfAbsent` rather than `put` matters here: if a newer entry has arrived in the meantime, it wins.

The helper is used in four places. In `getPreferences`, when the entry is missing, empty or stale, it is offered for eviction before null is returned. Callers still get null exactly as today, and the next `setPreferences` creates a new `LdapUserPreferencesInfo` instead of reusing the old object, which nobody can observe. In the null branch of `setPreferences`, the cleared entry with time `Long.MIN_VALUE` is offered for eviction right away instead of lingering. If that `uinfo` was freshly created and never stored, the conditional remove simply fails. In `removeUserFromModifiedPref`, once the pending set is gone, a stale entry for that user can finally go. In the normal service flow `setPreferences` runs just before, so the entry is fresh and stays.

Evicting on read only cleans up users who come back. Users who never return would still leak. For those I add a sweep, `purgeExpiredPreferences`, that walks `entrySet()` of the map, applies the same helper to every entry, and returns how many entries it removed. `ConcurrentHashMap` iteration is weakly consistent and tolerates concurrent removal, so the sweep needs no lock. I make it package-private so the service layer can schedule it later if it wants to, but nothing depends on that.

I don't want a timer thread inside a cache object that is created in a static initializer. Instead the sweep runs lazily from the write paths: at the end of `setPreferences` after the put, and at the end of `setSpecificPreferenceAttributes`. Those run far less often than reads, and every write is also what makes the map grow, so this spreads the cost over the calls that cause it. A new `AtomicLong nextPreferencesSweepTime`, starting at `Long.MIN_VALUE`, limits the frequency. A write compares the current time against it. If a sweep is due, the write reads the interval and uses `compareAndSet` to claim the slot, so only one concurrent writer sweeps. An `AtomicLong` rather than a lock object also keeps the class's `Serializable` declaration honest.

For the interval I reuse `ldap.tds.preferences_cache_duration` with the same 15-minute default that `setPreferences` already uses, rather than inventing a new setting. With a sweep once per TTL, an entry nobody reads again lingers for at most about two TTL periods after it was written. That is a reasonable bound, and it needs no new configuration on any server.

Here is an example with the default TTL. A user "alice" is stored by `setPreferences` at time 0, so `preferenceTime` is 900000. A read at 1000000 finds 900000 < 1000000, so `isCacheFresh` is false. Today `getPreferences` returns null and the entry stays forever. With the change it still returns null, and the entry is removed because alice has no pending keys.

Now a user "bob" calls `setSpecificPreferenceAttributes` with {"theme": "dark"} and has no cached entry. He gets a new entry with time `Long.MIN_VALUE` and pending set {"theme"}. Both a read and a sweep see that he is modified and leave the entry alone. The later merge still finds "theme" and copies it into the LDAP data. Only after `setPreferences` and `removeUserFromModifiedPref` can his entry expire and be collected like any other.

Some things stay exactly as they are. `getPreferences` return values, the merge result, profile caching, `clearCacheForAUser`, and `sharedPreferencesTimestamp` are untouched. The comment above the map field currently says only that preferences are cached per user. I extend it to describe when entries leave, so it is not misleading.

A test should fill the map with several users whose TTL is forced short, advance past expiry, trigger a write, and assert that the expired users are gone while a fresh user remains. It should also check that a stale user with pending modifications survives both a read and a sweep, and that a following `mergeCachedAndLdapPreferenceData` still returns true and copies the cached values. Finally, it should check that `setPreferences(user, null)` leaves no entry behind for a user without pending keys.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -42,9 +43,14 @@
   
   public static long sharedPreferencesTimestamp = Long.MIN_VALUE;
    
-	// preferences are cached at the user level.
-  private Map<String, LdapUserPreferencesInfo> ldapUserPreferencesInfoCache;  
+	// preferences are cached at the user level. Entries whose time stamp has expired are
+	// dropped when they are read, and the whole map is swept periodically from the write
+	// paths, unless the user still has modified preferences not yet merged into LDAP data.
+  private ConcurrentHashMap<String, LdapUserPreferencesInfo> ldapUserPreferencesInfoCache;  
   private ConcurrentHashMap<String, Set<String>> usersWithModifiedPrefs = new ConcurrentHashMap<String, Set<String>>();
+  
+  // time after which the next sweep of expired preference entries may run.
+  private final AtomicLong nextPreferencesSweepTime = new AtomicLong(Long.MIN_VALUE);
   
   private static final String LDAP_USER_PROFILE_INFO_CACHE = "LdapUserProfileInfoCache";
   
@@ -133,6 +139,8 @@
 	{
     LdapUserPreferencesInfo uinfo = ldapUserPreferencesInfoCache.get(userId);
     if (uinfo == null || uinfo.preferences.isEmpty() || !isCacheFresh(uinfo.preferenceTime)) {
+      // stale data will never be returned again; release it unless modifications are pending.
+      evictIfStale(userId, uinfo);
       return null;
     } 
     return uinfo.preferences;
@@ -150,6 +158,7 @@
     if (prefs == null){
       uinfo.preferences.clear(); // can't set a null map in cache
       uinfo.preferenceTime = Long.MIN_VALUE;
+      evictIfStale(userId, uinfo);
       return;
     } else {
       uinfo.preferences= prefs;
@@ -159,6 +168,7 @@
     long ttl = ServiceLocator.appSettings().getAbsLong("ldap.tds.preferences_cache_duration",(15 * 60 * 1000));
     uinfo.preferenceTime = new Date().getTime() + ttl;
     ldapUserPreferencesInfoCache.put(userId, uinfo);
+    purgeExpiredPreferencesIfDue();
   }
   
   
@@ -187,6 +197,7 @@
     //Precaution to make sure we have correct post data after call.
     ldapUserPreferencesInfoCache.put(remoteUser, uinfo);
     usersWithModifiedPrefs.put(remoteUser, modifiedKey);
+    purgeExpiredPreferencesIfDue();
   }
   
   boolean mergeCachedAndLdapPreferenceData(String remoteUser, Map<String, Object> ldapPreferenceData) {
@@ -230,6 +241,8 @@
   
   void removeUserFromModifiedPref(String remoteUser){
     usersWithModifiedPrefs.remove(remoteUser);
+    // nothing is pending any more, so an expired entry for this user can be released.
+    evictIfStale(remoteUser, ldapUserPreferencesInfoCache.get(remoteUser));
   }
   
   synchronized void clearCacheForAUser(String user){
@@ -243,6 +256,62 @@
     return tstamp >= new Date().getTime();
   } 
 	
+  /**
+   * Drops the cached preferences of a user when their time stamp has expired and
+   * the user has no pending preference modifications. The entry is only removed if
+   * it is still the one that was examined, so a concurrent refresh is never lost.
+   * @param userId
+   * @param uinfo
+   * @return true if the entry was removed
+   */
+  private boolean evictIfStale(String userId, LdapUserPreferencesInfo uinfo) {
+    if (userId == null || uinfo == null || isCacheFresh(uinfo.preferenceTime)
+        || isUserPreferenceModified(userId)) {
+      return false;
+    }
+    if (!ldapUserPreferencesInfoCache.remove(userId, uinfo)) {
+      return false;
+    }
+    // a modification may have been recorded while the entry was being dropped;
+    // put it back so that the pending data can still be merged.
+    if (isUserPreferenceModified(userId)) {
+      ldapUserPreferencesInfoCache.putIfAbsent(userId, uinfo);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Removes every expired preference entry that has no pending modifications.
+   * @return the number of entries removed
+   */
+  int purgeExpiredPreferences() {
+    int purged = 0;
+    for (Map.Entry<String, LdapUserPreferencesInfo> entry : ldapUserPreferencesInfoCache.entrySet()) {
+      if (evictIfStale(entry.getKey(), entry.getValue())) {
+        purged++;
+      }
+    }
+    return purged;
+  }
+  
+  /**
+   * Runs purgeExpiredPreferences at most once per preference cache duration, so the
+   * cost of the sweep is spread over the writes that fill the cache. Only one
+   * concurrent caller performs the sweep.
+   */
+  private void purgeExpiredPreferencesIfDue() {
+    long now = new Date().getTime();
+    long due = nextPreferencesSweepTime.get();
+    if (now < due) {
+      return;
+    }
+    long interval = ServiceLocator.appSettings().getAbsLong("ldap.tds.preferences_cache_duration",(15 * 60 * 1000));
+    if (nextPreferencesSweepTime.compareAndSet(due, now + interval)) {
+      purgeExpiredPreferences();
+    }
+  }
+	
   private LdapUserProfileInfo getProfileFromCache(String userId) {
     Element element = profileCache.get(userId);
     LdapUserProfileInfo userProfileInfo = null;
